On the warning cards the location runs the house name straight into the column name, so house "3" with column "12" reads "312", and a missing name is displayed as the word "null". Let a screen choose a separator to put between the two names, and display only the name that exists when one is missing. Screens that choose nothing should keep the joined form.

The location text comes from houseName + conlumnName, joined with nothing in between. If both names are descriptive, that reads well enough, but if they are short or numeric the boundary disappears: house "3" with column "12" gives "312", and so does house "31" with column "2". Someone walking to the pen to deal with a warning can't tell those apart. The same expression also turns a null name into the literal word, so house "3" without a column gives "3null".

I want the separator to be something the screen picks, not a fixed character. Hard-coding a dash would change the text on every card, including screens where the names already read well together. The constructor already takes a display flag, isShowIndex, so another parameter there is the obvious alternative, but it would force every existing construction to change or call for a second constructor. A setter beside setOnItemClickListener is lighter: a screen that never calls it has an empty separator and still gets "312" for "3" and "12".

The joining rule has to know which names are present, otherwise a separator makes the missing case worse: "3" and null would become "3-null", and an empty column would leave a dangling "3-". So I put the rule in a small method, buildLocation, which uses the separator only when both names are non-empty. With "-" chosen, "3" and "12" give "3-12", and "31" and "2" give "31-2". With a null or empty column the result is "3", with only the column it is "12", and with neither it is an empty string. Leaving out a missing name applies without a separator too. That is a visible difference for screens that choose nothing, but only where the card says "null" today, and nobody can want that text.

Two details of the setter matter. Passing null has to mean no separator, because string concatenation would otherwise bring the word "null" back between the names. Cards that are already bound hold their finished text, so changing the separator later has no effect on them until they are bound again; I call notifyDataSetChanged so the order of setup calls doesn't matter. That refreshes every row, which is acceptable for a setting that is probably chosen once, when the screen is created. It should not be called while the list is in the middle of a layout pass, which holds for any such refresh.

A test should pin down the default join "312", the separated "3-12", each name missing in turn as null and as an empty string, both missing, and a null separator behaving like the default. It should also check that setting the separator after rows are bound updates their location text. The value goes to holder.location as before, and the label, time and type strings are formatted separately, so they are not affected.

@@ -29,6 +29,8 @@
     private List<DiseaseBean> diseaseBeanList;
     //为true展示左上角的序号角标;否则不展示
     private boolean isShowIndex;
+    // Put between the house name and the column name. Empty by default, so the two are joined directly.
+    private String locationSeparator = "";
 
     public WarningDetailNewAdapter(Context context, List<DiseaseBean> diseaseBeanList, boolean isShowIndex) {
         this.context = context;
@@ -65,9 +67,7 @@
         labelNumber = String.format(labelFormat, label);
         timeString = String.format(timeFormat, time);
         typeString = String.format(typeFormat, type);
-        // Plain concatenation with no separator. A null house or column name becomes the text null
-        // in the result.
-        String location = houseName + conlumnName;
+        String location = buildLocation(houseName, conlumnName);
         holder.location.setText(location);
         holder.time.setText(timeString);
         holder.labelNumber.setText(labelNumber);
@@ -143,6 +143,31 @@
         void onItemHealthDeallick(int position);
     }
 
+    /**
+     * Sets the text shown between the house name and the column name, and refreshes the cards.
+     * Null means no separator.
+     */
+    public void setLocationSeparator(String locationSeparator) {
+        this.locationSeparator = locationSeparator == null ? "" : locationSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the two names with the separator. A null or empty name is left out together with the
+     * separator.
+     */
+    private String buildLocation(String houseName, String columnName) {
+        boolean hasHouse = houseName != null && !houseName.isEmpty();
+        boolean hasColumn = columnName != null && !columnName.isEmpty();
+        if (hasHouse && hasColumn) {
+            return houseName + locationSeparator + columnName;
+        }
+        if (hasHouse) {
+            return houseName;
+        }
+        return hasColumn ? columnName : "";
+    }
+
     public void setOnItemClickListener(WarningDetailNewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
